When a movie without a media URL is picked for casting and another movie is picked before that URL arrives, the late answer replaces the newer choice, so the wrong title is loaded on the cast device. The most recently chosen movie must always win, even if its own URL lookup fails. A URL fetched for the abandoned movie should still be kept on that movie.

setMediaItem has two paths. If movie.mediaUrl is already set, the movie goes to castManager at once. If it is null, a coroutine calls getMovieMedia, stores the URL on the movie and then calls castManager.setMediaItem. Nothing in that coroutine checks whether another movie has been chosen in the meantime, so the manager ends up with whichever call finishes last rather than whichever was made last.

Take movie A with a null mediaUrl and movie B with a known one. The user picks A, then B while the lookup for A is still running. Today B reaches the manager immediately, and A follows when its lookup succeeds, so A replaces B. With a request number, A's call takes 1 and B's call takes 2. When A's lookup returns, it compares 1 with the latest number, 2, and A is not handed on. If A is picked alone, it compares 1 with 1 and is handed on as it is now.

The number has to be taken at the top of setMediaItem, before the null check. If only the fetching path took one, B in the example would not outdate A's lookup, and the bug would remain in exactly that case. I considered cancelling the previous coroutine instead. That relies on what launchWithErrorHandler returns and on how it treats cancellation, both of which would have to be checked, and it would throw away a URL that is nearly there. Comparing the movie itself with the last one chosen is also possible, but picking the same movie twice during a lookup would then pass the check twice and load it twice.

The assignment to movie.mediaUrl stays outside the check. An outdated lookup therefore still fills in its own movie, and choosing that object again needs no second fetch if a URL came back. One result changes beyond the plain overtaking case: if A and B both need a lookup and B's does not succeed, A is no longer loaded when its answer arrives. I think that is right, because the user has moved on from A, and the manager simply receives nothing from either call. The comparison and the hand-over run without a suspension point between them, since castManager.setMediaItem is also called from the non-coroutine branch. A plain Int is enough as long as the coroutine resumes on the main thread. That is probably so, given that it already calls the manager directly, but it is worth confirming in launchWithErrorHandler.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that A followed by B leaves only B with the manager, both when B has a URL and when B needs a lookup that finishes first. It should also check that A.mediaUrl is filled in after the late answer, that a failed lookup for B does not bring A back, and that a single call still reaches the manager exactly once.

@@ -41,6 +41,12 @@
     val castPlayerStateFlow: StateFlow<MovieCastUIState> = castManager.castPlayerFlow
 
     val player get() = castManager.player
+
+    /**
+     * Number of the latest setMediaItem call. A URL fetch compares its own number with this one to
+     * find out whether a newer movie has been chosen while it was running.
+     */
+    private var latestMediaRequest = 0
 
     fun isCasting() = castManager.isSessionAvailable
 
@@ -121,9 +127,16 @@
         castManager.setPlaybackSpeed(playbackSpeedValues[index])
     }
 
+    /**
+     * The movie of the latest call wins. A fetch that finishes after a newer call does not replace
+     * the newer movie, whether or not that one had to be fetched as well.
+     */
     fun setMediaItem(movie: MovieDownload) {
+        // Calls that need no fetch take a number too, so that they outdate the running fetches.
+        val mediaRequest = ++latestMediaRequest
+
         // The URL is fetched only when it is missing. On success the movie is updated in place and
-        // then handed on.
+        // then handed on, unless a newer call has been made in the meantime.
         if (movie.mediaUrl == null) {
             launchWithErrorHandler {
                 movieDownloadRepository.getMovieMedia(movie).let {
@@ -131,8 +144,11 @@
                         // Any other state is ignored, so the manager gets no media item and
                         // nothing is reported here. Exceptions are left to launchWithErrorHandler.
                         State.SUCCESS -> {
+                            // An outdated fetch still keeps its URL for the next time.
                             movie.mediaUrl = it.data?.mediaUrl
-                            castManager.setMediaItem(movie)
+                            if (mediaRequest == latestMediaRequest) {
+                                castManager.setMediaItem(movie)
+                            }
                         }
                         else -> Unit
                     }
